The paging tests for the voice square and for my own voices only know a list of 25 voices, so the last page is always the second one and always short. A view model that took a short page for the end, or that never asked for anything past the second page, would still pass. The my-voices test also never checks that loading stops after the last page, though the file's opening comment says it does. Cover lists that end on a full page and lists that need a third page, for both screens, and keep every existing check.

The header comment promises that both view models stop once hasNext is false and that a later loadMore sends nothing. The data behind that promise is a single list. The voices function takes only a skip, caps its indexes at 25, compares skip + 20 with 25 and writes 25 as the total. Every test that uses it therefore sees the same two pages, one of 20 voices and one of 5.

With that list, voices(0) gives indexes 0 to 19 and hasNext true, because 20 < 25. Then voices(20) gives indexes 20 to 24 and hasNext false, because 40 < 25 does not hold. The last page is marked as last in two ways at once: by the flag, and by holding fewer than 20 voices. A view model that ignored hasNext and compared the page length with 20 would reach the same result as a correct one.

A list of 40 separates the two signals. The page from skip 20 then holds indexes 20 to 39, which is a full page, while hasNext is false because 40 < 40 does not hold. A view model that judges by length would keep hasMore true here and ask for a page from skip 40, which has nothing in it. That is the boundary I most want to pin down, since an off-by-one in the end condition shows up there and not at 25.

The second gap is depth. With 25 voices there is exactly one request after the first, so a skip that is always 20 after the first page looks the same as a skip that grows with the list. A list of 45 needs requests from 0, 20 and 40. The middle page must leave hasMore true, because 40 < 45, and the third holds indexes 40 to 44 with hasNext false, because 60 < 45 does not hold.

The third gap is in the my-voices test itself. After the second page it asserts that hasMore is false and that the skips are 0 and 20, but it never calls loadMore again in between. The flag is checked, yet nothing shows that the view model obeys it. I add that call and a page.settle() before the existing skips assertion, so the same expected list now also proves that no third request went out.

For the data I give voices a second parameter, total, with 25 as its default. The calls that pass only a skip then build the same JSON as today, and the scenarios on 25 voices keep their meaning. The alternative is a second builder for longer lists, but that would repeat the whole tone JSON, including toneParam and timbre_weights, only to change a bound. The comments with worked numbers in voices have to mention total as well, otherwise they would describe only the default.

The paging itself goes into one shared helper, assertPagesToTheEnd, because the two view models differ only in where they keep their list and flag. The voice square exposes voiceListFlow with voiceFiles, and my voices expose uiState with mySounds. The helper takes small lambdas for reading the loaded voices, reading hasMore and calling loadMore, plus the method name whose answer it swaps. Writing the loop out in four tests would be longer, and the copies could drift apart.

The order of steps in the helper matters, because the server replies with whatever string answers holds at that moment. The answer for a page has to be in place before the loadMore that asks for it. The first page is the exception: its request is triggered by opening the screen, so each caller sets voices(0, total) beforehand and the loop only waits for that page. For the voice square, building the view model probably starts that load. For my voices, loadMySounds does.

This same property of the server means that the loaded list alone cannot prove correct paging. If a view model asked for skip 20 twice, it would still receive the page from 40 the second time, because the test has swapped that string in. The 45 voices would look perfect. Only the recorded skips reveal the mistake, as 0, 20, 20 instead of 0, 20, 40, so the helper ends by comparing them with every multiple of 20 below total.

After each page I compare the complete list of labels and not only its size. On the voice square the label is the url, which comes from voiceURL and reads v0, v1 and so on. For my voices it is the name, 音色0 onwards. A size check would accept a page that replaced the earlier one and was padded, or pages joined in the wrong order, while the list comparison fails on either and shows which voice is out of place.

The helper also checks hasMore after every page, not just at the end. The expected value is end < total, where end is the number of voices that should be loaded by then. For 45 voices that gives true after 20, true after 40 and false after 45. For 40 voices it gives true after 20 and false after 40. Once the loop is done, one more loadMore followed by page.settle() must leave the recorded skips unchanged.

I make four separate tests, 40 and 45 for each screen, and do not loop over totals inside one test. The recorded calls belong to the page object that the test class creates, and JUnit builds a new instance of the class per test, so each test starts with no calls. Two totals in one test would mix their skips. Separate names also say directly which case broke.

The new tests do not go on to confirm without a choice, so the header's sentence that each test ends with the toast assertion would become false. I reword it to cover only the tests on 25 voices, and I also correct the sentence about the second page holding 5 voices and the class comment about what the server holds. I expect the view models to pass as they are, since the header describes this behaviour, but that still has to be confirmed by running the tests. If one fails, the view model needs the repair and the test should stay as it is.

@@ -3,8 +3,9 @@
  * whatever JSON string answers holds for each method at that moment. voices builds the page for a
  * given skip, so a test swaps in voices(20) before loadMore and afterwards reads the skip of every
  * recorded call to check which pages were requested. Both view models are expected to stop once
- * hasNext is false: the second page holds 5 of the 25 voices, and a later loadMore sends nothing.
- * Each test ends by asserting the toast shown when confirming with no voice chosen.
+ * hasNext is false: the last page may be short, as with 25 voices, or full, as with 40, and a later
+ * loadMore sends nothing. The tests on 25 voices end by asserting the toast shown when confirming
+ * with no voice chosen; the others only page through a list of 40 or 45 voices.
  */
 package com.dalmeren.phantombox.screens.selectVoice
 
@@ -34,7 +35,8 @@
 
 /**
  * Choosing a voice (J11, the voice square) and browsing my own voices (J13): both page through a
- * tone list 20 at a time. The local server holds 25 voices and gives them page by page.
+ * tone list 20 at a time. The local server holds 25 voices, or as many as a test names, and gives
+ * them page by page.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoicePagingTest {
@@ -48,16 +50,42 @@
     @After
     fun tearDown() = page.close()
 
-    /** The page from skip of the 25 voices the server holds, 20 at a time. */
-    private fun voices(skip: Int): String {
-        // For skip 0 this gives indexes 0 to 19; for skip 20 it gives 20 to 24, because the end is
-        // capped at 25.
-        val items = (skip until minOf(skip + 20, 25)).joinToString(",") { i ->
+    /** The page from skip of the total voices the server holds, 20 at a time. */
+    private fun voices(skip: Int, total: Int = 25): String {
+        // With 25 voices, skip 0 gives indexes 0 to 19 and skip 20 gives 20 to 24, because the end
+        // is capped at total.
+        val items = (skip until minOf(skip + 20, total)).joinToString(",") { i ->
             """{"characterName":"音色$i","id":"t$i","sequence":$i,"urlPath":"a$i","voiceURL":"v$i",
                "toneParam":{"pitch":1,"speed":1.5,"voice_id":"t$i","timbre_weights":[{"voice_id":"base$i","weight":60}]}}"""
         }
-        // hasNext is skip + 20 < 25: true for skip 0 (20 < 25) and false for skip 20 (40 < 25).
-        return """{"hasNext":${skip + 20 < 25},"list":[$items],"total":25}"""
+        // With 25 voices hasNext is true for skip 0 (20 < 25) and false for skip 20 (40 < 25). With
+        // 40 it is false for skip 20 as well (40 < 40), although that page is full.
+        return """{"hasNext":${skip + 20 < total},"list":[$items],"total":$total}"""
+    }
+
+    /**
+     * Pages through total voices, the first page having been asked for already. After every page
+     * the list must hold the voices from 0 on, in order and once each, and hasMore must be true
+     * only while voices remain. A loadMore after the last page must not send a request.
+     */
+    private fun assertPagesToTheEnd(
+        method: String, total: Int, prefix: String,
+        loaded: () -> List<String?>, hasMore: () -> Boolean, loadMore: () -> Unit
+    ) {
+        for (skip in 0 until total step 20) {
+            if (skip > 0) {
+                page.answers[method] = voices(skip, total)
+                loadMore()
+            }
+            val end = minOf(skip + 20, total)
+            page.settle { loaded().size == end }
+            assertEquals((0 until end).map { "$prefix$it" }, loaded())
+            assertEquals(end < total, hasMore())
+        }
+        loadMore()
+        page.settle()
+        // The server answers without looking at skip, so only the recorded calls show a wrong one.
+        assertEquals((0 until total step 20).toList(), skips())
     }
 
     /**
@@ -99,6 +127,25 @@
         // Shown, not necessarily the latest: a load still running from another test of the same JVM
         // may post its error toast in between.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).shownToasts.any { (it.view as? TextView)?.text?.toString() == "请选择音色" })
+    }
+
+    @Test
+    fun theVoiceSquareStopsAfterAFullLastPage() = pageTheVoiceSquare(40)
+
+    @Test
+    fun theVoiceSquareGoesOnToAThirdPage() = pageTheVoiceSquare(45)
+
+    /** Opens the voice square on total voices and pages it to the end. */
+    private fun pageTheVoiceSquare(total: Int) {
+        val method = "ToneJsonRpcApi.FindUserToneSquarePage"
+        page.answers[method] = voices(0, total)
+        val vm = SelectVoiceViewModel(SelectVoiceRepository(ToneSquarePageLoader(service)))
+        assertPagesToTheEnd(
+            method, total, "v",
+            loaded = { vm.voiceListFlow.value.voiceFiles.map { it.url } },
+            hasMore = { vm.voiceListFlow.value.hasMore },
+            loadMore = { vm.loadMore() }
+        )
     }
 
     @Test
@@ -121,6 +168,9 @@
         vm.loadMore()
         page.settle { vm.uiState.value.mySounds.size == 25 }
         assertFalse(vm.uiState.value.hasMore)
+        // With hasMore false this loadMore must not send a request either.
+        vm.loadMore()
+        page.settle()
         assertEquals(listOf(0, 20), skips())
 
         // t2 is already selected, so selectVoice is expected to toggle it off, leaving the confirm
@@ -130,4 +180,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请先选择一条音色", page.latestToast())
     }
+
+    @Test
+    fun myVoicesStopAfterAFullLastPage() = pageMyVoices(40)
+
+    @Test
+    fun myVoicesGoOnToAThirdPage() = pageMyVoices(45)
+
+    /** Opens my own voices on total voices and pages them to the end. */
+    private fun pageMyVoices(total: Int) {
+        val method = "ToneJsonRpcApi.FindUserPersonalTonePage"
+        page.answers[method] = voices(0, total)
+        val vm = MySoundViewModel(RoleCreateRepository(PersonalTonePageFetcher(service)))
+        vm.loadMySounds("t2")
+        assertPagesToTheEnd(
+            method, total, "音色",
+            loaded = { vm.uiState.value.mySounds.map { it.name } },
+            hasMore = { vm.uiState.value.hasMore },
+            loadMore = { vm.loadMore() }
+        )
+    }
 }
